The bee's up-and-down bobbing is never reset, so its vertical range depends on where it happened to be in the cycle when it respawned. A reused bee does not always hover between its spawn height and one body height above it. Sometimes it dips up to a full height below the spawn point, which makes its height hard to predict. The bobbing also keeps running after the bee has been stomped, so a falling bee first keeps rising for a moment. A respawned bee should bob from its spawn height from the start of the cycle, and a stomped bee should fall straight down.

Today the constructor adds one Actions.forever sequence that moves the bee up by getHeight() over 0.75 s and back down over 0.75 s. Nothing keeps a reference to that action, and nothing removes it or restarts it. restart() only clears falling and resets the velocity. startFalling() only sets the flag. So the bobbing runs for the whole life of the actor, through every respawn and every fall.

The moveBy actions are relative. After a respawn, whatever part of the current half-cycle is left is applied on top of the new spawn position. Take a bee of height h that respawns 0.375 s into the upward half. It still has h/2 of rising left, then a full h of falling. It ends up moving between spawnY + h/2 and spawnY - h/2, not between spawnY and spawnY + h. If it respawns just as the downward half begins, it moves between spawnY - h and spawnY. The range the level meant to give the bee shifts by up to a full height, depending only on timing.

Falling has the same cause. When startFalling() is called, velocity.y is 0. act then grows it by 10 per second and subtracts velocity.y * 20 * delta from y, so the fall speed is about 200 * t units per second after t seconds. The bob still pushes up at h / 0.75 per second while it is in its upward half. With an example height of 80 that is about 107 per second, and the fall only overtakes it after roughly half a second. A stomped bee can visibly rise before it drops. It also keeps wobbling on the way down, which does not fit the straight drop the falling logic describes.

The fix is to hold on to the bobbing action. restart() replaces it with a fresh one, and startFalling() removes it. Because the moveBy steps are relative, a fresh action begins its cycle from wherever the bee stands when it next acts. That holds even though Level.spawnBee calls restart() before it repositions the bee: the new cycle starts at the spawn position and rises a full height above it. Another option would be to track a base y and compute the bob by hand in act. But the file already drives the bob through scene2d actions, and swapping the action keeps that approach with much less code.

I keep the creation and removal in two small private helpers. The constructor, restart() and startFalling() then share one definition of the bob. startBobbing() stops any running bob first, so calling restart() on a bee that is already bobbing never stacks two actions. Stacking would double the amplitude. stopBobbing() is safe to call when nothing is running, because it checks the field for null. removeAction comes from Actor, alongside addAction, which the file already calls. The field needs the scene2d Action type, so that import is added.

Timing inside act needs one check. super.act(delta) runs the actions before level.respawnBee() is called. That call probably leads to restart() through Level.spawnBee. So the old action is removed after the action loop for that frame has finished, not while it is iterating. When a bee is built and then restarted straight away, the first bob action is simply swapped for a fresh one before it has run.

The public surface stays the same. getUpperBounds, getLowerBounds, restart and startFalling keep their signatures. The horizontal drift, the fall acceleration and the left-edge respawn check are untouched. The doc comment on restart() now also says that the bob starts over, and the comment describing the bob moves with the code into the helper.

A test should respawn a bee partway through a bob cycle and check that its y never drops below the spawn y during the next full 1.5 s cycle, and that it reaches spawn y plus its height. A second test should call startFalling() and check that y never increases on any later frame.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalbelia.kimmo.KimmoGame;
@@ -19,6 +20,8 @@
 	private Level level;
 	private Vector2 velocity;
 	private boolean falling;
+	// The running bob, kept so it can be restarted on respawn and stopped on a fall.
+	private Action bobbing;
 	
 	private Rectangle upperBounds;
 	private Rectangle lowerBounds;
@@ -37,8 +40,7 @@
 		
 		// -5 is scaled by 20 in act, giving 100 units per second to the left.
 		velocity = new Vector2(-5, 0);
-		// Bobs one full height up and then down, 0.75 s each way, for as long as the actor lives.
-		addAction(Actions.forever(Actions.sequence(Actions.moveBy(0, getHeight(), 0.75f), Actions.moveBy(0, -getHeight(), 0.75f))));
+		startBobbing();
 		setLoopAnimation("bee_flying_v00");
 	}
 	
@@ -63,16 +65,36 @@
 	
 	/**
 	 * Called by Level.spawnBee before repositioning, so a reused bee flies level again at its
-	 * starting speed.
+	 * starting speed and bobs from the start of its cycle, rising above its new spawn height.
 	 */
 	public void restart() {
 		falling = false;
 		velocity.x = -5;
 		velocity.y = 0;
+		startBobbing();
 	}
 	
 	public void startFalling() {
+		stopBobbing();
 		falling = true;
+	}
+	
+	/**
+	 * Replaces any running bob with a fresh one. Since the moves are relative, the new cycle
+	 * starts from wherever the bee stands when it next acts.
+	 */
+	private void startBobbing() {
+		stopBobbing();
+		// Bobs one full height up and then down, 0.75 s each way, until stopped or restarted.
+		bobbing = Actions.forever(Actions.sequence(Actions.moveBy(0, getHeight(), 0.75f), Actions.moveBy(0, -getHeight(), 0.75f)));
+		addAction(bobbing);
+	}
+	
+	private void stopBobbing() {
+		if (bobbing != null) {
+			removeAction(bobbing);
+			bobbing = null;
+		}
 	}
 	
 	/**
